The media viewer tests cannot tell whose comment count is on screen. Every seeded photo carries a comment count of 2, so a viewer that shows the first photo's comments under the second still passes, and the test that opens a photo straight from the feed does not look at comments at all. From a post's media screen only the last photo is ever opened. We want each photo's text, likes and comments checked against values of its own, and both photos of a two-photo post opened from the media screen, each at its own position.

The weakness starts in the seeding helper. photo takes an id, a text and a like count, but it writes n_comms as a fixed 2. Whatever a test passes in, every photo it builds has the same number of comments. Likes and texts can differ between photos, and the tests do use that, but comments cannot, so any statement a test makes about comments says less than it seems to say.

The two-photo case shows this plainly. It seeds m1 with 3 likes and m2 with 5, opens the viewer on the second photo and expects the body to read Boats at noon, the likes to read 5 and the comments to read 2. The first two checks can only be met by m2. The third is met by m1 just as well, because both carry 2.

Take a viewer that binds the comment count from the first item of the list regardless of position. Under the present lines it shows 2 for the second photo, the test expects 2, and the fault goes through. If m1 has 4 comments and m2 has 7, the same viewer shows 4 where 7 is expected, and the check fails on exactly the value that is wrong.

The case that opens a photo straight from the feed has a simpler gap. It compares the text with Dawn at the pier and the likes with 3, then stops. A viewer that leaves comment_tv empty on that route passes today. Once the photo is seeded with 4 comments and the test expects 4, an empty label or a stale 2 is caught there too.

The other gap is which photo gets opened. On the media screen the tap always goes to itemCount - 1, and the viewer is expected on item 1 of 2. That proves the last row leads to the last page. A screen that always sent the viewer to the last photo, whichever row was tapped, would satisfy it. Opening the first photo as well, and expecting item 0, closes that, because no constant position can meet both expectations.

Position 0 is a weak check when it stands alone, since it is also where a ViewPager starts if nobody sets it. I keep it anyway, because it means something next to the existing expectation of 1, and because the text and counts are checked beside it. A viewer that ignored the tapped position would pass the new case and fail the old one; a viewer pinned to the end does the reverse.

For the comment count I add a parameter to photo and let it default to 2. The default leaves any call that passes three arguments building the same object as before, which suits a test that only cares about sizes or layout. Making the argument mandatory would force such a test to name a number it never reads. The tests that do read the count pass it explicitly.

I choose the numbers so that none repeats: 3 likes and 4 comments on the first photo, 5 likes and 7 comments on the second. Giving a photo equal likes and comments would bring back a smaller version of the same problem, where a viewer that put the like count into the comment label would pass. With four distinct values, each label can be right for one reason only.

Two tests now need the same start: the two-photo post, the tap in the feed, the check that PostMediaDetailAct comes up, and the opened screen. I put that into openMediaScreen, which takes the index tapped in the feed. The existing case still taps index 1. The new one taps index 0, so the feed's first photo is also shown to lead to the media screen and not directly to the viewer, which is the behaviour that probably holds for any photo of such a post.

The tap on the media screen is a polling loop with some subtlety, so I would rather have it once than copy it with another row number. openListedPhoto keeps the same steps in the same order: scroll to the row, click its thumbnail if a FeedMediaViewHolder is bound there, read nextStartedActivity once, and stop when it yields an intent. It also keeps the check that the intent names MediaViewerAct. Only the row varies, given as a distance from the last one.

Counting from the end is deliberate. The present code already relies on the last row being the second photo, and says nothing about how many rows come before the photos. An absolute index would add an assumption about the head of the list. Going one row up from the end assumes only that the photos stand next to each other in the post's order, which is probably so but still has to be confirmed when the new case first runs. If it is wrong, the text and position checks name the mismatch.

A list that is still loading needs a thought, since the computed row can be negative while there are few items. With no items and a distance of 1 it is -2, for which the recycler finds no holder, so nothing is clicked and the loop goes round again. The row is worked out afresh on every pass for the same reason, because the item count may grow between them. The safe cast also keeps a row of another kind from being tapped.

The text and count checks become one helper, assertPhotoShown, which reads body_tv, like_count_tv and comment_tv. It takes the counts as integers and compares their plain string form, as the present expectations of 3 and 5 do. The main benefit is that no case can quietly leave one of the three out, which is how the feed case came to skip comments. The pager checks stay in the two-photo cases, because a position among two has no meaning for a single photo.

The helpers pass screens around, so they need a type for them. Activity is enough, since all they use is findViewById, and the remaining lines of the media screen case need only that and the window. It costs one import. No existing expectation is lost: the two-photo case still wants both screens by class name, two pages, item 1, the second photo's text and 5 likes, and its comment expectation becomes 7 in place of 2. What these tests pin down in the end is that the row tapped, the page shown and all three values belong to the same photo.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.presentation.detail.media
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -68,9 +69,10 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    private fun photo(id: String, text: String, likes: Int) = JsonObject().apply {
+    /** A photo as a post's media array holds it; a test that reads the counts gives each photo its own. */
+    private fun photo(id: String, text: String, likes: Int, comments: Int = 2) = JsonObject().apply {
         addProperty("id", id); addProperty("path", "http://127.0.0.1:1/$id.jpg"); addProperty("type", "img")
-        addProperty("text", text); addProperty("n_likes", likes); addProperty("n_comms", 2)
+        addProperty("text", text); addProperty("n_likes", likes); addProperty("n_comms", comments)
     }
 
     /** Signs in with a post of Cat's holding [photos] and taps the one at [index] in its news feed row. */
@@ -118,19 +120,53 @@
         return main to thumb!!
     }
 
+    /** Signs in with a two-photo post, taps the photo at [index] in its feed row; the post's media screen, opened. */
+    private fun openMediaScreen(index: Int): Activity {
+        // No two of the four counts are equal, so a number read in the viewer belongs to one photo
+        // and one label only.
+        tapFeedPhoto(index, photo("m1", "Dawn at the pier", 3, 4), photo("m2", "Boats at noon", 5, 7))
+        val screenIntent = nextScreen()
+        assertEquals(PostMediaDetailAct::class.java.name, screenIntent.component?.className)
+        return open(screenIntent)
+    }
+
+    /** Taps the photo [fromLast] rows above the last row of the media list [rec]; the viewer, opened. */
+    private fun openListedPhoto(rec: RecyclerView, fromLast: Int): Activity {
+        var viewer: Intent? = null
+        // Scrolling, tapping and checking for a started activity are retried together, because the
+        // row's view holder may not exist on the first pass. nextStartedActivity consumes the
+        // intent, so it is read once per pass.
+        runUntil(what = "the viewer of the photo $fromLast rows above the last") {
+            // Worked out on every pass, because the list may still be filling.
+            val position = rec.adapter!!.itemCount - 1 - fromLast
+            rec.scrollToPosition(position) // the user scrolls to the photo
+            (rec.findViewHolderForAdapterPosition(position) as? FeedMediaViewHolder)
+                ?.binding?.thumbnailView?.performClick() // and taps it
+            viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            viewer != null
+        }
+        assertEquals(MediaViewerAct::class.java.name, viewer!!.component?.className)
+        return open(viewer!!)
+    }
+
+    /** Checks that [viewer] shows a photo's [text] and its counts, which appear as plain numbers. */
+    private fun assertPhotoShown(viewer: Activity, text: String, likes: Int, comments: Int) {
+        assertEquals(text, viewer.findViewById<TextView>(R.id.body_tv)!!.text.toString())
+        assertEquals(likes.toString(), viewer.findViewById<TextView>(R.id.like_count_tv)!!.text.toString())
+        assertEquals(comments.toString(), viewer.findViewById<TextView>(R.id.comment_tv)!!.text.toString())
+    }
+
     @Test
     fun aFeedPhotoOpensInTheViewer() {
         // A one-photo post goes straight to the viewer, unlike the two-photo post that opens the
         // media screen in aPhotoOfAPostOpensFromItsMediaScreen.
-        tapFeedPhoto(0, photo("m1", "Dawn at the pier", 3))
+        tapFeedPhoto(0, photo("m1", "Dawn at the pier", 3, 4))
         // nextScreen yields the intent the tap started; its target class is checked before the
         // screen is opened from it.
         val viewerIntent = nextScreen()
         assertEquals(MediaViewerAct::class.java.name, viewerIntent.component?.className)
         val viewer = open(viewerIntent)
-        assertEquals("Dawn at the pier", viewer.findViewById<TextView>(R.id.body_tv)!!.text.toString())
-        // The like count shows as plain text, so 3 seeded likes must read as the string 3.
-        assertEquals("3", viewer.findViewById<TextView>(R.id.like_count_tv)!!.text.toString())
+        assertPhotoShown(viewer, "Dawn at the pier", 3, 4)
     }
 
     @Test
@@ -148,10 +184,7 @@
     fun aPhotoOfAPostOpensFromItsMediaScreen() {
         // Index 1 taps the second photo of a two-photo post, which opens the post's media screen
         // rather than the viewer.
-        tapFeedPhoto(1, photo("m1", "Dawn at the pier", 3), photo("m2", "Boats at noon", 5))
-        val screenIntent = nextScreen()
-        assertEquals(PostMediaDetailAct::class.java.name, screenIntent.component?.className)
-        val screen = open(screenIntent)
+        val screen = openMediaScreen(1)
         val rec = screen.findViewById<RecyclerView>(R.id.rec)!!
         // The width stays 0 until the first layout pass, so the equality check below waits for it.
         runUntil(what = "the media list laid out") { rec.width > 0 }
@@ -166,28 +199,29 @@
         // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white) and throws
         // if the bar colour is not opaque; the title must reach at least 4.5 against the bar.
         assertTrue(ColorUtils.calculateContrast(title!!.currentTextColor, bar) >= 4.5)
-        var viewer: Intent? = null
-        // Scrolling, tapping and checking for a started activity are retried together, because the
-        // last row's view holder may not exist on the first pass. nextStartedActivity consumes the
-        // intent, so it is read once per pass.
-        runUntil(what = "the second photo's viewer") {
-            rec.scrollToPosition(rec.adapter!!.itemCount - 1) // the user scrolls to the second photo
-            (rec.findViewHolderForAdapterPosition(rec.adapter!!.itemCount - 1) as? FeedMediaViewHolder)
-                ?.binding?.thumbnailView?.performClick() // and taps it
-            viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            viewer != null
-        }
-        assertEquals(MediaViewerAct::class.java.name, viewer!!.component?.className)
-        val shown = open(viewer!!)
+        val shown = openListedPhoto(rec, 0) // the second photo is the list's last row
         // The viewer receives the whole media list and opens at the tapped position, so count 2
         // with current item 1 means the second photo. Its text and counts come from its own media
         // item, not from the post.
         val pager = shown.findViewById<ViewPager>(R.id.pager)!!
         assertEquals(2, pager.adapter!!.count) // both photos, on the second
         assertEquals(1, pager.currentItem)
-        assertEquals("Boats at noon", shown.findViewById<TextView>(R.id.body_tv)!!.text.toString()) // the photo's own text
-        assertEquals("5", shown.findViewById<TextView>(R.id.like_count_tv)!!.text.toString())
-        // Every item photo() builds carries a comment count of 2.
-        assertEquals("2", shown.findViewById<TextView>(R.id.comment_tv)!!.text.toString())
+        assertPhotoShown(shown, "Boats at noon", 5, 7)
+    }
+
+    @Test
+    fun theFirstPhotoOfAPostOpensAtItsOwnPosition() {
+        // Index 0 taps the first photo this time; it leads to the same media screen.
+        val screen = openMediaScreen(0)
+        val rec = screen.findViewById<RecyclerView>(R.id.rec)!!
+        runUntil(what = "the media list laid out") { rec.width > 0 }
+        // The photos end the list in the post's order, so the first is one row above the last.
+        val shown = openListedPhoto(rec, 1)
+        // Together with the second photo's test this rules out a viewer that opens at a fixed
+        // position whichever row is tapped.
+        val pager = shown.findViewById<ViewPager>(R.id.pager)!!
+        assertEquals(2, pager.adapter!!.count) // both photos, on the first
+        assertEquals(0, pager.currentItem)
+        assertPhotoShown(shown, "Dawn at the pier", 3, 4)
     }
 }
